Accepting the default search engine prompt can fail without a sign. If no engine comes back when it is set, the user sees no toast, yet a ticked "don't ask again" is still saved. The user said yes, and the only thing recorded is a request never to be asked again.

Rework the handling of the two buttons so that "don't ask again" is saved only when the user declined or the engine was really set. After a failed acceptance nothing is stored and listeners are not notified. Declining, successful acceptance, the toast and closing the dialog stay as they are.

The click handler does two jobs in a row that know nothing of each other. First, on the positive button, it asks SearchEngineManager to set the override and shows a toast if an engine comes back. Then, whichever button was pressed, it looks at the checkbox and, if it is ticked, writes 1 under the engine's don't-ask key and notifies the listeners. The second job never learns how the first one ended.

That matters because the code already treats setOverriddenEngine as something that can return null: the toast sits behind a null check. A null result most likely means that the engine is not available in the current list, so the override did not take effect. What null means exactly, and whether the manager keeps any part of the request in that case, still has to be checked in the manager. From this handler's side, though, it is the only signal that acceptance did not work, and it is already read that way for the toast.

Take a user who presses the positive button with the box ticked while setOverriddenEngine returns null. Today no toast appears, the setting becomes 1, listeners are notified and the dialog closes. The user agreed to the switch, got no confirmation, and has probably also lost the prompt that would have offered it again, since the code that decides whether to prompt presumably reads that key. With the new handling, the same click leaves the setting alone, notifies nobody from here and closes the dialog, so a later visit can offer the engine again.

The idea I want the handler to express is whether the question is settled. Declining settles it, because the user has answered and nothing can fail. Accepting settles it only if an engine was set. So I compute one boolean: true when the button is not the positive one, otherwise the result of applying the engine. The short-circuit matters here, because declining must never reach the call that sets the override. The checkbox is honoured only when that boolean is true.

To get that result cleanly I split the handler's work into two private methods. One applies the engine, shows the toast and reports whether an engine came back; the other stores the choice and notifies the listeners. I could instead keep everything inline and carry a flag out of the nested condition, but the handler is already deep in branches, and the flag would have to be set beside the toast, where its purpose is easy to miss. With the split, onClick reads as a decision followed by its consequence.

I also consider leaving the dialog open after a failed acceptance, so that the user notices something went wrong. I decide against it: a button that appears to do nothing is confusing, and pressing it again would likely fail the same way. An error toast would be friendlier, but it needs a translated string, and the only toast text this handler uses is the one that names the engine that was set. Not recording a choice the user made on a false premise is the part that can be put right here.

The other combinations must keep their results. Declining with the box ticked still stores 1 and notifies, because that is a plain answer. Accepting with the box ticked and an engine returned shows the toast with its title first, then stores 1 and notifies, in the same order as now. With the box unticked no don't-ask choice is stored on any path, the override still depends only on the positive button, and the toast on that button and a returned engine. The dismissal remains the last step in all cases.

Both places that show this dialog, one for a form's address and one for the web view's current address, only construct the action with a url and hand it to showDialog. They need no change. The comments do: the file's opening description says that a ticked box is stored with either button, which stops being the whole truth, and the remark beside the checkbox in create is a good spot to mention the exception.

A test should pin down the failed acceptance above all: positive button, box ticked, null from the manager, then no write to the don't-ask key, no notification from this handler, and a dismissed dialog. Beside it belong the two cases that must still store 1, declining and a successful acceptance, both with the box ticked. The declining case should also check that setOverriddenEngine is never called, which guards the order of the condition.

@@ -2,8 +2,9 @@
  * A dialog that offers to make a search engine the default. create builds a dialog that does not
  * cancel on an outside touch, shows the scheme and host of the url, and offers a "don't ask again"
  * checkbox, with this object handling both buttons. On the positive button, the fixed engine is
- * set as the override and a toast names it. With either button, a checked "don't ask again" stores
- * 1 under that engine's don't-ask key and notifies listeners. The dialog is then dismissed.
+ * set as the override and a toast names it. A checked "don't ask again" stores 1 under that
+ * engine's don't-ask key and notifies listeners, if the user declined or the engine was set. When
+ * accepting sets no engine, the choice is not stored. The dialog is then dismissed.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
         		UrlUtils.getScheme(url) + "://" + AppUtils.extractHost(url)));
         // The user has to pick a button; touching outside does not close the dialog.
         dialogBuilder.setCanceledOnTouchOutside(false);
-        // The "don't ask again" box starts unchecked.
+        // The "don't ask again" box starts unchecked. onClick ignores it when the user accepts but
+        // no engine could be set.
         dialogBuilder.setRememberChoice(false, R.string.dont_ask_again);
         dialogBuilder.setPositiveButton(R.string.button_set_default_search_engine, this);
         dialogBuilder.setNegativeButton(R.string.no_button, this);
@@ -54,22 +56,14 @@
 
             // The dialog given here is the builder returned by create, so the cast holds.
             AlertDialogBuilder builder = (AlertDialogBuilder) dialog;
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                SearchEngine engineSet = SearchEngineManager.instance
-                        .setOverriddenEngine(engine);
-                // The toast appears only when setOverriddenEngine returns an engine.
-                if (engineSet != null) {
-                    Toast.makeText(builder.getContext(), builder.getContext().getString(R.string.set_default_search_engine_toast_message, engineSet.getTitle())).show(false);
-                }
+            // Declining settles the question; accepting settles it only when an engine was set.
+            boolean settled = which != DialogInterface.BUTTON_POSITIVE
+                    || applyEngine(builder.getContext(), engine);
 
-            }
-
-            // Checked for both buttons, so declining with the box checked also stops future
-            // prompts.
-            if (builder.isRememberChoiceChecked()) {
-                SearchEngineManager engineManager = SearchEngineManager.instance;
-                PreferenceStore2.getSettingsManager().setIntSetting(SettingsManager.OverriddenDefaultSearchEngine.getDontAskKey(engine), 1);
-                engineManager.notifyListeners();
+            // The box counts for both buttons, but not while the question is unsettled: the user
+            // said yes, so a failed attempt must not stop future prompts.
+            if (settled && builder.isRememberChoiceChecked()) {
+                stopAsking(engine);
             }
 
 
@@ -77,4 +71,26 @@
         dialog.dismiss();
     }
 
+    /**
+     * Sets the engine as the override and, if that worked, names it in a toast.
+     *
+     * @return true if setOverriddenEngine returned an engine, false otherwise
+     */
+    private boolean applyEngine(Context context, SettingsManager.OverriddenDefaultSearchEngine engine) {
+        SearchEngine engineSet = SearchEngineManager.instance.setOverriddenEngine(engine);
+        if (engineSet == null) {
+            return false;
+        }
+        Toast.makeText(context, context.getString(R.string.set_default_search_engine_toast_message, engineSet.getTitle())).show(false);
+        return true;
+    }
+
+    /**
+     * Stores the "don't ask again" choice for the engine and notifies the listeners.
+     */
+    private void stopAsking(SettingsManager.OverriddenDefaultSearchEngine engine) {
+        PreferenceStore2.getSettingsManager().setIntSetting(SettingsManager.OverriddenDefaultSearchEngine.getDontAskKey(engine), 1);
+        SearchEngineManager.instance.notifyListeners();
+    }
+
 }
